The question list can show the same question twice. Callers add a single issue and then append pages of issues, and nothing stops a page from carrying a question that is already listed. The duplicate row also shows stale answer text and counts. After `setDataList`, the adapter keeps the caller's list and later appends write into it. That breaks if the caller passes a fixed-size or shared list. A null list breaks the adapter outright.

Wanted: the adapter owns its rows and shows each question id at most once. A repeat replaces the existing row in place. Callers can also drop a question by id.

Right now the adapter holds a single `issueList` that starts as an empty `ArrayList` in the constructor. `setDataList` then replaces it with whatever list the caller hands over. The field comment admits the consequence: after `setDataList`, appends go into the caller's own list. From then on, `addDataList` calls `addAll` and `addDataOne` calls `add` on an object the adapter does not own.

If that object is an unmodifiable or fixed-size list, those calls throw. If the caller keeps and reuses it, the caller's data changes behind its back. If `setDataList(null)` is ever called, the next `getItemCount` dereferences null.

The second weakness is duplicates. Both append methods add blindly. In the program, the details screen first calls `addDataOne` with one issue and then `addDataList` with pages of issues for the same case. Paged loading also tends to shift when new questions are posted between requests, so the same question can reappear on the next page. Every repeat becomes a second row, and the older row keeps its stale comment and comment count. Each bean has an id via `getId()`, which the click handler already passes to `clickMoreComment`, so the id is the natural key.

I want the adapter to own its storage, so I make `issueList` final. `setDataList` now clears it and fills it from the given list instead of adopting that list. A null argument simply leaves the list empty before `notifyDataSetChanged`.

Copying is the only way to stop the aliasing. A plain `new ArrayList<>(dataIssueList)` would do that, but it would not remove duplicates. So `setDataList` runs through the same lookup as the append methods. When one list carries the same id twice, the later copy wins and the row keeps the position of the first occurrence.

For the lookup I add two small private helpers. `getIssueId` returns null for a null bean and `bean.getId()` otherwise. `indexOfIssue` scans `issueList` for an equal non-null id and returns -1 when there is none. A null id never matches, so beans without an id keep today's behaviour and are always appended. A null bean passed to `addDataOne` is still appended exactly as now; I am not changing what the adapter does with nulls, only avoiding a crash in the lookup.

I considered keeping a map from id to position next to the list. Positions shift on every removal, though, and the lists here are a page or a few pages long. A linear scan is simpler and cannot drift out of step.

`addDataList` becomes an upsert. It notes the old size, then handles each incoming bean. A new id is appended. A known id is written over its existing slot with `set`. If that slot lies before the old size, it gets `notifyItemChanged(index)`, so the row re-binds with the fresh comment and count. If the slot lies at or after the old size, the bean is a repeat inside the incoming page itself. It is already covered by the insertion notice, so it needs nothing extra.

The number of inserted rows is now the growth of the list, not `dataIssueList.size()`. `notifyItemRangeInserted` is only called when that growth is positive. The changed notices all concern positions below the old size, and insertion only happens at the end, so the order of the notices does not confuse the RecyclerView.

`addDataOne` follows the same rule. A known id replaces its row and calls `notifyItemChanged`. Otherwise the bean is appended at the old size exactly as today, so an empty list still inserts at index 0.

Dropping a question is the other half of keeping the list correct: a question deleted on its detail page should not linger in the list. I add a public `removeIssue(String itemId)` that finds the row by id, removes it, and calls `notifyItemRemoved`. It returns whether anything was removed, so the caller can decide whether to show its empty state again. In the program, the details screen decides the empty state from `getItemCount()`, so it can keep doing that after a removal.

Two worked examples. Say the list holds ids A and B, and `addDataList` receives B′ and C. Today the list becomes A, B, B′, C, with a notice of 2 rows inserted at index 2, so B appears twice. With the new lines it becomes A, B′, C, with `notifyItemChanged(1)` and 1 row inserted at index 2. Second example: the list is empty and `addDataOne(A)` runs, then `addDataOne(A′)`. Today that gives two rows. Now it gives one row, holding A′, with an insert at 0 followed by a change at 0.

For callers, the signatures of `setDataList`, `addDataList` and `addDataOne` stay as they are. `addDataOne` and `addDataList` still compile and behave identically when no ids repeat. The visible differences are these: repeats no longer add rows, `getItemCount` can therefore be smaller, and mutating the list passed to `setDataList` afterwards no longer affects the adapter. The comments that describe the old aliasing and the fixed "10 new issues notify 10 rows" example become false, so I rewrite them to match.

Tests should pin down the following. `setDataList` followed by `addDataList` must leave the original list untouched. `setDataList(null)` must give a count of 0. A page that overlaps existing ids must grow the count only by the new ids and refresh the overlapping rows in place. Two beans with null ids must both be kept. `removeIssue` must return false for an unknown id and leave the count unchanged, and return true and shrink the count by one for a known id.

@@ -1,8 +1,10 @@
 /*
  * Lists questions with their latest answer and a "view all N answers" link that is hidden when the
  * answer count is zero. Tapping a row passes the question id to TyreTestQuestionsListen.
- * setDataList replaces the backing list, while addDataList and addDataOne append to it and
- * announce only the inserted rows.
+ * The adapter keeps its own list with at most one row per non-null question id: setDataList
+ * copies the given list, addDataList and addDataOne append new questions and refresh ones that
+ * are already listed in place, announcing only the rows inserted or changed, and removeIssue
+ * drops a question by id.
  */
 package com.valvirel.point.ui.experimentTyre.adapter;
 
@@ -28,9 +30,9 @@
 public class TyreTestQuestionsAdapter extends RecyclerView.Adapter<TyreTestQuestionsAdapter.TyreTestQuestionsViewHolder> {
 
     /**
-     * Empty until setDataList; after that, appends go into the caller's own list.
+     * The adapter's own copy of the questions; lists passed in are copied, never kept.
      */
-    private List<IssueBean> issueList;
+    private final List<IssueBean> issueList;
     private TyreTestQuestionsListen tyreTestQuestionsListen;
     private Context mContext;
 
@@ -38,6 +40,21 @@
         this.mContext = context;
         this.tyreTestQuestionsListen = tyreTestQuestionsListen;
         issueList = new ArrayList<>();
+    }
+
+    /**
+     * Position of the question with this id, or -1; a null id never matches.
+     */
+    private int indexOfIssue(String itemId){
+        if (itemId == null) return -1;
+        for (int i = 0; i < issueList.size(); i++) {
+            if (itemId.equals(getIssueId(issueList.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    private static String getIssueId(IssueBean bean){
+        return bean == null ? null : bean.getId();
     }
 
     @NonNull
@@ -76,23 +93,61 @@
     }
 
     public void setDataList(List<IssueBean> dataIssueList){
-        issueList = dataIssueList;
+        issueList.clear();
+        if (dataIssueList != null) {
+            for (IssueBean bean : dataIssueList) {
+                int index = indexOfIssue(getIssueId(bean));
+                if (index == -1) {
+                    issueList.add(bean);
+                } else {
+                    // Same question twice in one list: the later copy wins, the row keeps its place.
+                    issueList.set(index, bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void addDataList(List<IssueBean> dataIssueList){
-        // Reads the size before appending, so 10 existing plus 10 new issues notifies 10 rows
-        // inserted at index 10.
+        // Questions already listed are refreshed in place and only new ones are appended, so
+        // 10 existing plus 10 new issues of which 2 are repeats notifies 8 rows inserted at index 10.
         int startIndex = issueList.size();
-        issueList.addAll(dataIssueList);
-        notifyItemRangeInserted(startIndex, dataIssueList.size());
+        for (IssueBean bean : dataIssueList) {
+            int index = indexOfIssue(getIssueId(bean));
+            if (index == -1) {
+                issueList.add(bean);
+            } else {
+                issueList.set(index, bean);
+                // Repeats inside the new page fall in the inserted range and need no extra notice.
+                if (index < startIndex) notifyItemChanged(index);
+            }
+        }
+        int insertedCount = issueList.size() - startIndex;
+        if (insertedCount > 0) notifyItemRangeInserted(startIndex, insertedCount);
     }
 
     public void addDataOne(IssueBean dataIssue){
+        int index = indexOfIssue(getIssueId(dataIssue));
+        if (index != -1) {
+            issueList.set(index, dataIssue);
+            notifyItemChanged(index);
+            return;
+        }
         // The new single item lands at the old size, so an empty list inserts at index 0.
         int startIndex = issueList.size();
         issueList.add(dataIssue);
         notifyItemInserted(startIndex);
+    }
+
+    /**
+     * Drops the question with the given id; returns false when it is not listed.
+     */
+    public boolean removeIssue(String itemId){
+        int index = indexOfIssue(itemId);
+        if (index == -1) return false;
+        issueList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     static class TyreTestQuestionsViewHolder extends RecyclerView.ViewHolder {
